The method that rebuilds the per-child slots of an item is hard to follow and risky to change. One long body mixes three jobs, two of them written as endless loops with exits in the middle. The child count doubles as a loop index and so has to be fetched again afterwards, and the null-guarded release of a slot is spelled out twice. Rework it so that each step reads plainly, with one child count used throughout and one place that releases a slot. Callers must see the same slots, offsets and release calls as today.

The method a does three things to the slot array. It decides whether f and g may take first and second, it brings the array to the number of children, and it walks the children to fill or clear each slot. None of these is difficult, but the body hides them. Whoever touches it next has to simulate the loops to learn what the conditions are, and that is where a mistake would slip in. I want each step to state its condition directly, with the results unchanged.

The first step is a search written as while (true). The assignments to f and g sit inside the branch that runs when index reaches length, so the success case of "no slot has e set" looks like a bounds check. The other exit, a non-null slot with e set, leaves without assigning. Really this is one yes or no question followed by one if. I move the question into a small private method, hasFlaggedSlot, and keep the two assignments in a, under the comment that already explains the rule.

Take slots holding null, one with e false and one with e true, and call with first 10 and second 90. Today index goes 0, 1, 2, the third slot breaks out, and f and g keep their old values. With the new form hasFlaggedSlot returns true on that same third slot and the if is skipped. If the third slot also has e false, today index reaches 3, equals length, and f becomes 10 and g 90. The new search then runs out, returns false, and the same two assignments happen.

The second step is the one I trust least as written. The local size starts as the child count and is then incremented as the index of the slot being released, so after a shrink it no longer holds the size. That is why the comparison after the loop asks item.g().size() again, and the copyOf call asks once more. The local current is declared outside the loop only so that this comparison can use it. A later reader who reuses size after the loop gets the old array length instead of the child count.

I read the count once into count, never modify it, and use a separate index running from count up to the array length. With 4 slots and 2 children, today size goes 2, 3, 4, calling d() on the non-null slots at 2 and 3, and the array is then cut to 2. The new loop visits 2 and 3 as well, and since 4 differs from 2 it cuts to the same length. With no slots and 3 children, neither version releases anything and both pad to 3 nulls. With equal lengths neither copies.

Reading the count once rests on item.g() giving the same number of children for the whole call, including across d(). That is probably so, because the present code already depends on it: it sizes the array from one call and later loops up to the result of another, so a list that grew in between would run past the end of the array. I still want to check that g() is a plain accessor. I do not store the returned list in a local, since the count is the only value being fetched repeatedly without need.

The third step reads slotsNow[i] in both branches and declares slot twice. I read the slot once before the branch. A child without dfg parent data then gets its slot released and its entry set to null, and a child with one keeps its slot or gets a new mfg, built with the same arguments as now. The assignment of specs.o to slot.d stays after that, so both fresh and reused slots still receive it on every call.

The guarded d() call appears both for trailing slots and for children without dfg data, so it becomes releaseSlot. I considered letting that method also null the array entry. For trailing slots that would alter the array that is about to be replaced, which today still holds them after d(). Something elsewhere may keep a reference to that array, so I have the method touch only the slot it is given and leave clearing the entry to the child loop, where it already happens.

I also considered giving the resize and the per-child work methods of their own. Once the loops are plain, the resize is two short statements under a comment with a worked example, and the child branch would need scope and context passed along for a handful of lines. Splitting those would move code around without making it clearer. The two small methods earn their place because one names a question and the other removes a repetition. Both are private, so nothing outside the class gains a new entry point.

A test should pin behaviour rather than structure. It should cover f and g with no slots, with only unflagged slots, and with a flagged slot at the end. It should shrink from 4 to 2 and check that d() reaches exactly slots 2 and 3, once each, and that the array length is 2. It should grow from empty, then turn one child from dfg data to something else and back, expecting a release, a null entry and a fresh slot. A second call with unchanged children should keep the same slot instances.

@@ -33,59 +33,33 @@
     }
 
     public final void a(xfg item, vr6 scope, i3d context, int first, int second, int offset) {
-        mfg[] slots = this.a;
-        int length = slots.length;
-        int index = 0;
         // f and g take first and second only when no slot has its e flag set.
-        while (true) {
-            if (index >= length) {
-                this.f = first;
-                this.g = second;
-                break;
-            }
-            mfg slot = slots[index];
-            if (slot != null && slot.e) {
-                break;
-            }
-            index++;
+        if (!hasFlaggedSlot()) {
+            this.f = first;
+            this.g = second;
         }
-        int size = item.g().size();
-        int oldLength = this.a.length;
-        mfg[] current;
+        int count = item.g().size();
         // Slots past the new child count have d() called before resizing; 4 slots and 2 children
         // calls it on slots 2 and 3, then copyOf cuts the array to 2, or pads it with nulls when
         // growing.
-        while (true) {
-            current = this.a;
-            if (size >= oldLength) {
-                break;
-            }
-            mfg slot = current[size];
-            if (slot != null) {
-                slot.d();
-            }
-            size++;
+        for (int i = count; i < this.a.length; i++) {
+            releaseSlot(this.a[i]);
         }
-        if (current.length != item.g().size()) {
-            this.a = Arrays.copyOf(this.a, item.g().size());
+        if (this.a.length != count) {
+            this.a = Arrays.copyOf(this.a, count);
         }
         this.b = new pf6(item.c());
         this.c = offset;
         this.d = item.j();
         this.e = item.a();
-        int count = item.g().size();
         for (int i = 0; i < count; i++) {
             Object parentData = ((bol) item.g().get(i)).k();
             dfg specs = parentData instanceof dfg ? (dfg) parentData : null;
-            mfg[] slotsNow = this.a;
+            mfg slot = this.a[i];
             if (specs == null) {
-                mfg slot = slotsNow[i];
-                if (slot != null) {
-                    slot.d();
-                }
+                releaseSlot(slot);
                 this.a[i] = null;
             } else {
-                mfg slot = slotsNow[i];
                 if (slot == null) {
                     slot = new mfg(scope, context, new ocf(this.h, (byte) 13));
                     this.a[i] = slot;
@@ -94,4 +68,20 @@
             }
         }
     }
+
+    private boolean hasFlaggedSlot() {
+        for (mfg slot : this.a) {
+            if (slot != null && slot.e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only calls d(); the caller decides what happens to the array entry.
+    private static void releaseSlot(mfg slot) {
+        if (slot != null) {
+            slot.d();
+        }
+    }
 }
